On API 19 and up, the remote screen decides an IR emitter is present from the system feature flag alone. If the IR manager reports no emitter, or the emitter cannot produce this remote's carrier frequency, button presses silently do nothing instead of showing the usual "no emitter" toast. Detection should check that the phone can actually send these codes.

Right now `onCreateView` sets `hasIrEmitter` from `hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR)`, and on API 19 and up that value is never revisited. `initConsumerIr` only fetches the manager. Below 19 the code is stricter: the flag is replaced by a probe that requires the "irda" service and a resolved `write_irsend`. The newer path has no equivalent probe. A feature flag says what the build declares, not whether `ConsumerIrManager` has a working emitter behind it. It also says nothing about which carriers that emitter accepts. When either is missing, `sendConsumerIr` still calls `transmit` twice per press. The user probably gets no signal and no feedback, because the toast only appears when `hasIrEmitter` is false.

The fix is to make the API 19+ branch run its own probe right after `initConsumerIr`, as the irda branch does. It keeps the feature flag as a first gate and then asks the manager. `hasIrEmitter()` must be true. If `getCarrierFrequencies()` returns ranges, one of them must contain the carrier of this remote's codes. I keep this in one place at view creation rather than checking on every click. The send path already branches on `hasIrEmitter`, so a false value there produces the existing toast without touching `sendConsumerIr`.

I read the carrier from a built code string rather than recomputing it. Every code in the table starts with the same "0000 0088" header, so the first field of the mute entry stands for all of them. `buildIrPattern` always puts the frequency first in Hz, whatever branch it takes for durations. For 0088 that is 136, giving (int)(1000000 / 32.809456) = 30479. Take an emitter that lists a single range of 30000 to 60000 Hz: 30479 falls inside, the probe passes, and nothing changes for the user. Take one that lists only 36000 to 40000 Hz: the probe fails, `hasIrEmitter` becomes false, and a press now shows the toast instead of transmitting into nothing. A device whose flag is set but whose manager reports no emitter also gets the toast now.

Some edge cases need care. `getCarrierFrequencies()` can return null, and some implementations may return an empty array. Neither says anything reliable, so I treat both as "unknown" and do not reject the emitter. Otherwise I could lock out working phones. A null manager counts as no emitter. The `&&` short-circuits, so the manager is not queried at all when the feature flag is false. The comment above the feature-flag assignment claims the flag alone decides on API 19 and up, and it has to be corrected. The new method gets the same `@TargetApi(23)` annotation the file already uses for its `ConsumerIrManager` code.

A test with a stubbed manager should pin down the cases. No emitter gives false. Null or empty ranges with an emitter give true. A range containing 30479 gives true. Ranges that all exclude 30479 give false. A false feature flag stays false.

@@ -140,6 +140,32 @@
 	}
 
 	/**
+	 * Returns true when consumerIrManager reports an emitter and, if it lists carrier ranges, one
+	 * of them holds the carrier of this remote's codes. All codes share one carrier, so the mute
+	 * code stands for them. A null or empty range list is taken as unknown and not held against
+	 * the emitter. irCodes must be filled before this is called.
+	 */
+	@TargetApi(23)
+	private boolean hasUsableConsumerIr(){
+		if (consumerIrManager == null || !consumerIrManager.hasIrEmitter()) {
+			return false;
+		}
+		ConsumerIrManager.CarrierFrequencyRange[] ranges = consumerIrManager.getCarrierFrequencies();
+		if (ranges == null || ranges.length == 0) {
+			return true;
+		}
+		String patternString = (String)irCodes.get(R.id.mute);
+		int frequency = Integer.parseInt(patternString.split(",")[0]);
+		for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+			if (frequency >= range.getMinFrequency() && frequency <= range.getMaxFrequency()) {
+				return true;
+			}
+		}
+		Log.d("FREQ","carrier " + frequency + " not supported");
+		return false;
+	}
+
+	/**
 	 * The caller must make sure the "irda" service is non-null, or getClass throws. If
 	 * write_irsend(String) is not found, irsendMethod stays null and onCreateView sets
 	 * hasIrEmitter to false.
@@ -170,8 +196,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.full_remote_fragment, container, false);
 
-		// The feature check decides on API 19 and up. Below 19 the value is replaced by the irda
-		// probe further down.
+		// The feature check is the first gate on API 19 and up, narrowed further down by asking
+		// the manager. Below 19 the value is replaced by the irda probe further down.
 		hasIrEmitter = getActivity().getApplicationContext().
 				getPackageManager().
 				hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
@@ -240,6 +266,9 @@
 
 		if (Build.VERSION.SDK_INT >= 19) {
 			initConsumerIr();
+			// On 19 and up an emitter counts as present only if the feature is declared, the
+			// manager reports an emitter, and that emitter accepts this remote's carrier.
+			hasIrEmitter = hasIrEmitter && hasUsableConsumerIr();
 		} else if (Build.VERSION.SDK_INT < 19) {
 			// Below 19 an emitter counts as present only if the irda service exists and
 			// write_irsend resolved.
